The camera screen assumes every phone mounts its sensors the same way. The preview is always turned 90 degrees, and the captured frame is turned 90 degrees for camera 0 and 270 for camera 1. On a device whose sensor is mounted differently, the preview and the photo come out upside down, face detection finds nothing and the user is stuck retrying.

The camera is also handled carelessly. Opening it is not guarded, so a busy or missing camera crashes the screen. The open sequence is repeated in three places. Pausing the screen does not reliably give the camera back.

The screen should use each camera's real orientation and recover cleanly from these cases.

Right now the activity opens the camera in three separate places, and each copies the same steps: `Camera.open(camera_state)`, `setDisplayOrientation(90)`, `setPreviewDisplay`, `startPreview`, then `preview = true`. Those places are the surface callback's `surfaceCreated`, the switch button's click listener, and the retry path in `TakePictureCallback` that runs when the detector does not find exactly one face. The 90 is fixed in all three. Once the picture arrives, the callback picks a rotation from the camera index alone: 90 when `camera_state` is 0 and 270 when it is 1.

That only works on devices where camera index 0 is a back camera with a sensor orientation of 90 and index 1 is a front camera with 270. Android reports the real mounting angle through `Camera.CameraInfo.orientation`, and devices with a back sensor at 270 do exist. Take such a device held in portrait, with display rotation 0. Today the preview is turned 90 and shows upside down. The JPEG is also turned 90, so the bitmap handed to `FaceDetector` is upside down as well. The detector then returns zero faces, the toast appears and the camera restarts, forever. For this screen that is the worst outcome, because scoring depends entirely on getting one face.

I want one place that opens the selected camera and derives both angles from `Camera.getCameraInfo` and the current display rotation. I'll use the standard formulas. For a front camera the preview orientation is `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`. The picture needs a rotation too, because the code rotates the bitmap itself rather than calling `Parameters.setRotation`. That rotation is `(orientation - degrees + 360) % 360` for front and `(orientation + degrees) % 360` for back. The result goes into the existing `angle` field, and the picture callback stops assigning it from `camera_state`.

First I check that ordinary devices behave exactly as they do today. A back camera with orientation 90 and display rotation 0 gives a preview of 90 and a picture angle of 90, the same as the old constants. A front camera with orientation 270 gives a preview of (360 − 270) % 360 = 90 and a picture angle of 270, again the same. The back-at-270 device from above now gets a preview of 270 and a picture angle of 270, so the frame reaches the detector upright.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. The `display` field of type `Display` exists already and is never assigned, so I'll store the display there instead of adding another field. The preview was always fixed at 90, which suggests the screen is probably locked to portrait. In that case `degrees` is 0 in practice, and the formulas still behave correctly if that ever changes.

The scaling step needs the same attention. The current code computes `scaleW = 640 / width` and `scaleH = 480 / height` and then calls `postScale(scaleH, scaleW)` after the rotation. After a 90 or 270 degree turn, x holds the old height and y holds the old width, so the result is 480 by 640 portrait. At an angle of 0 or 180 that pairing is wrong: x would be the original width scaled by 480/height, which stretches the face. I'll use the dimensions after rotation. The rotated width is the bitmap height when the angle is 90 or 270, and the bitmap width otherwise. The scale is then `sizeh / rotatedW` on x and `sizew / rotatedH` on y. At 90 or 270 this is exactly `(scaleH, scaleW)`, so current behaviour is unchanged. At 0 or 180 it still gives a 480 by 640 portrait bitmap. That matters because `FaceDetector` is built from `imageWidth` and `imageHeight` and needs an even width.

The open sequence itself also needs care. `Camera.open` throws a `RuntimeException` when the camera is held by another app or cannot be connected. Only the retry path catches that, through the picture callback's outer catch of `Exception`; the switch listener only catches `IOException`. There is a worse case in the switch listener: it releases the old camera before opening the new one, so if the open fails, `camera` still points to a released object and the exception escapes the listener before `startPreview` is reached. I'll write one routine that releases any camera it holds, attempts the open, returns false on `RuntimeException` after logging it under `TAG`, and otherwise sets the orientation, attaches the holder and starts the preview. A second, small release routine will stop the preview only when `preview` is true, release the camera, null it and clear `preview`. That is what `surfaceDestroyed` does today, plus the flag reset.

When the open fails and nothing else can be tried, I'll show `dialog1()`. It is the dialog the activity already uses when no camera exists, and dismissing it finishes the activity, which is a sensible end for a screen that cannot reach a camera. The case with no camera at all needs a guard. Today `onCreate` shows `dialog1()`, but `surfaceCreated` still calls `Camera.open(0)` afterwards and would throw. I'll keep the camera count in a field. The start path will do nothing when the count is 0, so the dialog appears once and there is no crash.

On the switch button I'll remember the previous index before toggling. If the new camera will not open, I'll restore the old index and reopen it, and only show the dialog if that also fails. If the surface does not exist yet, the listener just toggles the index. The next `surfaceCreated` or `onResume` then opens the chosen camera, rather than attaching a preview to a surface that is not there.

Lifecycle comes next. The only lifecycle callback that releases the camera is `surfaceDestroyed`, and `onPause` and `onResume` are empty. If the window is paused while its surface stays alive, for example when something partly covers it, the camera is kept and other apps cannot use it. I'll release it in `onPause`. A flag set in `surfaceCreated` and cleared in `surfaceDestroyed` tracks whether the surface exists. `onResume` reopens the camera only when that flag is true and `camera` is null. The usual path, where the surface is destroyed when the screen is stopped and created again on return, still goes through `surfaceCreated`. Because the open routine releases first, a double open cannot leak a camera.

The retry after a failed detection now goes through the same routine. It keeps the existing behaviour of releasing and reopening rather than only restarting the preview, since the original author chose a full reopen there and some older devices probably need it. It also picks up the correct orientation for free. On SDK versions below 14 the only `stopPreview` before that reopen was the one in the retry itself. The release routine skips that call, because `preview` was already set to false in the click handler.

I considered a smaller fix that adds a lookup of the camera facing inside each of the three open sites. That would keep the triplication and still leave the unchecked `Camera.open`, so it fixes only half the problem. A rewrite around a single open routine also removes the mismatch where `surfaceCreated` catches `IOException` around `setPreviewDisplay` but the retry path relies on the outer catch-all.

Two things stay the same. `takephoto` still does nothing unless `preview` is true, so a click while the camera is closed is ignored as before. Callers still receive the same `setResult(20)` and `setResult(30)` codes and the same file path.

A test should cover these points:
- A back camera reporting orientation 270 yields a preview of 270 and a picture angle of 270.
- A back camera reporting 90 and a front camera reporting 270 keep today's 90/90 and 90/270 pairs.
- A camera frame rotated by 0 degrees comes out as 480 by 640.
- Failing the second camera's open during a switch leaves the first camera previewing.
- Pausing releases the camera, and resuming with a live surface reopens it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +56,8 @@
 	int numberOfFaceDetected;
 	private int facenum;
 	private int camera_state = 0;
+	private int cameraCount;
+	private boolean surfaceReady;
 	Bitmap bitmap;
 	private int numberOfFace = 5;
 	Toast toast;
@@ -95,14 +98,14 @@
 		surfaceHolder.addCallback(new SurfaceCallback());
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		int cameranum = Camera.getNumberOfCameras();
-		if (cameranum == 1)
+		cameraCount = Camera.getNumberOfCameras();
+		if (cameraCount == 1)
 		{
 			camera_switch.setVisibility(View.GONE);
 			((View) camera_switch.getParent()).setVisibility(View.GONE);
 
 		}
-		else if (cameranum == 0)
+		else if (cameraCount == 0)
 		{
 			dialog1();
 		}
@@ -148,28 +151,23 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				try
-				{
-
-					if (camera_state == 0)
-						camera_state = 1;
-					else if (camera_state == 1)
-					{
-						camera_state = 0;
-					}
-					camera.stopPreview();
-					camera.release();
-					camera = Camera.open(camera_state);
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay(surfaceView.getHolder());
-
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				camera.startPreview();
-				preview = true;
+				int previous = camera_state;
+				if (camera_state == 0)
+					camera_state = 1;
+				else if (camera_state == 1)
+				{
+					camera_state = 0;
+				}
+				if (!surfaceReady)
+				{
+					return;
+				}
+				if (!openCamera())
+				{
+					Log.e(TAG, "switch to camera " + camera_state + " failed, back to " + previous);
+					camera_state = previous;
+					startCamera();
+				}
 			}
 		});
 
@@ -341,13 +339,100 @@
 	{
 
 		super.onResume();
+		if (surfaceReady && camera == null)
+		{
+			startCamera();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
-
+		releaseCamera();
 		super.onPause();
+	}
+
+	private void startCamera()
+	{
+		if (cameraCount == 0)
+		{
+			return;
+		}
+		if (!openCamera())
+		{
+			dialog1();
+		}
+	}
+
+	private boolean openCamera()
+	{
+		releaseCamera();
+		try
+		{
+			camera = Camera.open(camera_state);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "open camera " + camera_state + " failed: " + e.toString());
+			camera = null;
+			return false;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_state, info);
+		int degrees = getDisplayDegrees();
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			angle = (info.orientation - degrees + 360) % 360;
+		}
+		else
+		{
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			angle = (info.orientation + degrees) % 360;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+
+		try
+		{
+			camera.setPreviewDisplay(surfaceView.getHolder());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		camera.startPreview();
+		preview = true;
+		return true;
+	}
+
+	private void releaseCamera()
+	{
+		if (camera != null)
+		{
+			if (preview)
+				camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		preview = false;
+	}
+
+	private int getDisplayDegrees()
+	{
+		display = getWindowManager().getDefaultDisplay();
+		switch (display.getRotation())
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -393,15 +478,6 @@
 				if (sdkversion >= 14)
 				{
 					camera.stopPreview();
-				}
-
-				if (camera_state == 0)
-				{
-					angle = 90;
-				}
-				else if (camera_state == 1)
-				{
-					angle = 270;
 				}
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -414,9 +490,13 @@
 				int sizew = 640;
 				int sizeh = 480;
 
-				float scaleW = (float) (sizew) / bitmap.getWidth();
-				float scaleH = (float) (sizeh) / bitmap.getHeight();
-				m.postScale(scaleH, scaleW);
+				boolean quarterTurn = (angle == 90 || angle == 270);
+				int rotatedW = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+				int rotatedH = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+
+				float scaleX = (float) (sizeh) / rotatedW;
+				float scaleY = (float) (sizew) / rotatedH;
+				m.postScale(scaleX, scaleY);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
 				imageWidth = bitmap.getWidth();
@@ -440,13 +520,7 @@
 				if (facenum != 1)
 				{
 					toast.show();
-					camera.stopPreview();
-					camera.release();
-					camera = Camera.open(camera_state);
-					camera.setDisplayOrientation(90);
-					camera.setPreviewDisplay(surfaceView.getHolder());
-					camera.startPreview();
-					preview = true;
+					startCamera();
 
 				}
 
@@ -506,31 +580,14 @@
 
 		public void surfaceCreated(SurfaceHolder holder)
 		{
-			camera = Camera.open(camera_state);
-			camera.setDisplayOrientation(90);
-			try
-			{
-				camera.setPreviewDisplay(surfaceView.getHolder());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			camera.startPreview();
-			preview = true;
+			surfaceReady = true;
+			startCamera();
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
-
-			if (camera != null)
-			{
-				if (preview)
-					camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
-
+			surfaceReady = false;
+			releaseCamera();
 		}
 
 	}
